The profile stores either a last menstruation day or an impregnation date, but it offers no way to say when the pregnancy started or which week it is in. Each screen that needs this works it out again, and some assume a date is present. The profile itself should give the pregnancy start date and the current pregnancy week, and handle the case where neither date is set.

The record holds two nullable Longs, lastMenstruationDay and impregnation, plus the gender id, height and weight. Apart from equals, hashCode and toString it has only plain getters and setters, so it never interprets its own dates. Elsewhere in the program, the baby screen and the weight graphic both take the last menstruation day if it is set, and otherwise subtract two weeks from the impregnation date. The weight graphic does this with a non-null assertion on impregnation, so it fails if neither date is set. The rule about which date to use belongs to the profile, and it should be stated once, where a missing date can be handled.

I want two read-only helpers. getPregnancyStart returns lastMenstruationDay when it is non-null. Otherwise it returns impregnation minus two weeks, and when both are null it returns null. getPregnancyWeek(long nowMillis) counts whole weeks from that start. It returns -1 when there is no start, and 0 when the start lies after nowMillis. The caller passes in the current time instead of the method reading the clock, so tests can fix the value. One alternative is to store a derived start field and keep it updated in the setters. I reject that, because Gson maps every non-transient instance field, and a new field would add a key to the stored JSON. Two private static final constants are safe: Gson skips static fields by default, so nothing about the serialized shape changes. The existing keys, setters, constructors, equals and hashCode stay as they are.

The last menstruation day wins whenever both dates are set, which matches the order the callers already use. The subtraction is done in long arithmetic with 14L, so it cannot overflow int. The week count uses integer division, so it floors. A start in the future is clamped to 0 instead of giving a negative week. Existing callers keep compiling and behave as they do now. Moving them onto the helpers can be done separately.

Take impregnation 1700000000000 with no last menstruation day. The start becomes 1700000000000 − 1209600000 = 1698790400000. Seven days after impregnation, 21 days have passed since the start, so getPregnancyWeek returns 3. Today no such value exists on the profile, and every caller has to rebuild it. If the last menstruation day is set to now minus 20 weeks, the start is that exact timestamp and the week is 20. With both dates null, the start is null and the week is -1, where the weight graphic would currently throw.

Tests should cover four cases: the last menstruation day taking priority over impregnation, the two-week shift when only impregnation is set, null and -1 when both are missing, and the clamp to 0 for a start after nowMillis. One more check should serialize a profile with Gson and confirm that its keys are still only the five original ones.

@@ -27,6 +27,13 @@
     private int height;
     @SerializedName("weight")
     private float weight;
+
+    /**
+     * Conception is taken to fall two weeks after the last menstruation day, which is where
+     * pregnancy weeks are counted from. Static, so Gson leaves these out of the JSON.
+     */
+    private static final long TWO_WEEKS_MILLIS = 14L * 24 * 3600 * 1000;
+    private static final long WEEK_MILLIS = 7L * 24 * 3600 * 1000;
 
     /**
      * Mask 31 sets bits 1, 2, 4, 8 and 16, so all five arguments take their defaults: 0, null,
@@ -97,6 +104,33 @@
         return weight;
     }
 
+    /**
+     * Returns the moment pregnancy weeks are counted from: the last menstruation day when it is
+     * known, otherwise the impregnation day moved back by two weeks, or null when neither is set.
+     */
+    public final Long getPregnancyStart() {
+        if(lastMenstruationDay != null) {
+            return lastMenstruationDay;
+        }
+        if(impregnation != null) {
+            return impregnation - TWO_WEEKS_MILLIS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of whole weeks between the pregnancy start and nowMillis, or -1 when
+     * no start is known. A start that lies after nowMillis counts as week 0.
+     */
+    public final int getPregnancyWeek(long nowMillis) {
+        Long start = getPregnancyStart();
+        if(start == null) {
+            return -1;
+        }
+        long elapsed = nowMillis - start;
+        return elapsed <= 0 ? 0 : (int)(elapsed / WEEK_MILLIS);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this != other) {
